The click listener submits a report for every click that has usable text. A quick double tap, or impatient tapping on one button, therefore sends several identical reports and makes one intention look like many. Code that creates the listener should be able to give a minimum interval in milliseconds, as a fourth constructor argument. Within that interval, a repeat with the same text is not reported again. A click whose text has changed must still be reported, and continuous tapping must still produce a report once per interval. Listeners created without an interval keep reporting every click.

The reporting method reads an id and a text for the target, and drops the click when the text is null or when ld8.E matches it against the id. After that it builds the JSON and hands a yu3 task to the mw4.c() executor. Nothing in that path remembers what was submitted before, so two clicks a few hundred milliseconds apart produce two tasks with the same text. The listener has no state that could tell a second tap from a new decision by the user.

Whether repeats matter depends on the screen. A counter button may want every tap, while a submit button does not. That makes this an option for whoever creates the listener and not a new fixed rule. The three-argument constructor stays and passes an interval of 0, which means off, and a four-argument one takes the interval. Anything constructing the listener today compiles as before and still gets a report for every click that passes the text check.

The obvious simple version is a pure time gate that drops any report arriving too soon after the last one. I don't want that, because a target can change its text when it is clicked. A toggle that reads "Play" and then "Pause" gives two different reports in quick succession, and the second carries real information. So I remember the last submitted text along with its time, and skip only when both the text is equal and the interval has not passed. The listener belongs to a single target, so the text is enough to compare; the id read from that view is probably stable between two quick taps.

Take an interval of 1000 and clicks on a button reading "Buy" at 5000, 5300 and 6000 on the clock. Today all three reach the executor. With the interval, the first goes out because no earlier text is stored. The second is 300 ms later with the same text, so it is skipped. The third is exactly 1000 ms after the first, and since the comparison is strictly less than, it is reported. With "Play" at 5000 and "Pause" at 5300, both are reported, as they are now.

The interval has to run from the last report that was submitted, not from the last click. If skipped clicks moved the time forward, someone tapping every 300 ms would never produce a second report, and a long burst would look like a single tap. Leaving the stored time alone on a skip gives roughly one report per interval instead, which is what continuous tapping should look like.

The time and text are stored only after execute returns. That call sits inside a try whose catch for Exception ignores reporting failures, so a rejected task goes unnoticed. If I stored the state first, a rejected task would also silence the next tap, which might have succeeded. Storing it afterwards means only a task the executor accepted can suppress a repeat. It says nothing about whether the task later succeeds, and I accept that, because the listener has no result to look at here.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards could suppress reports for far longer than the interval. The elapsed clock only moves forward. The check itself goes right after the text check and before the JSON is built, so a skipped click does not pay for the view description either. I also test that the interval is above zero explicitly. A zero would never match anyway, but the explicit test makes the off case plain to read and covers a negative value the same way.

Click callbacks arrive on the main thread, so plain fields are enough for the stored text and time, and I see no need for locking. Keeping a String does not work against the weak references to the views, since it holds no view. The JSON keys and the arguments to yu3 stay as they are, so whatever consumes the reports sees the same shape, only fewer of them when an interval is set. The class comment should mention the interval, because it describes what gets reported.

Tests should pin down the boundary: same text just under the interval is skipped, and at exactly the interval it is reported. They should also cover changed text inside the interval, a burst that yields a second report once the interval has passed since the first, an executor that rejects the first task so the next click is still submitted, and the three-argument constructor reporting two immediate identical clicks.

@@ -3,10 +3,12 @@
  * then reports the click. To report, it reads an identifier and text for the target, builds JSON
  * with the view description and a screen name derived from source, and submits a yu3 task to the
  * mw4.c() executor. Each step stops early when c33.a contains this listener, and throwables are
- * passed to c33.a(this, th).
+ * passed to c33.a(this, th). When a minimum interval is given, repeats of the same text within it
+ * are not reported.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -26,12 +28,30 @@
     public final WeakReference<View> b;
     public final WeakReference<View> c;
     public final String d;
+    /**
+     * Shortest time in milliseconds between two reports with the same text; 0 or less reports
+     * every click.
+     */
+    private final long minReportIntervalMs;
+    /** Text of the last submitted report, or null if there has been none. */
+    private String lastReportText;
+    /** Time of the last submitted report, on the SystemClock.elapsedRealtime() clock. */
+    private long lastReportTime;
 
     public bdg(View target, View anchor, String source) {
+        this(target, anchor, source, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a click is not reported when a report with the same text
+     * was submitted less than minReportIntervalMs milliseconds earlier.
+     */
+    public bdg(View target, View anchor, String source, long minReportIntervalMs) {
         this.a = tbg.f(target);
         this.b = new WeakReference<>(anchor);
         this.c = new WeakReference<>(target);
         this.d = kotlin.text.c.m(source.toLowerCase(), "activity", "");
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     public final void a() {
@@ -48,6 +68,9 @@
                 // reported.
                 if (text == null || ld8.E(text, viewId)) return;
 
+                final long now = SystemClock.elapsedRealtime();
+                if (isRepeat(text, now)) return;
+
                 final JSONObject meta = new JSONObject();
                 meta.put("view", c4f.b(anchor, target));
                 meta.put("screenname", d);
@@ -55,12 +78,25 @@
 
                 mw4.c().execute(
                         new yu3(meta, viewId, this, text, 6));
+                // Only reached when the task was accepted, so a failed report hides no later click.
+                lastReportText = text;
+                lastReportTime = now;
             } catch (Exception error) {
                 // failures while reporting a click are ignored
             }
         } catch (Throwable th) {
             c33.a(this, th);
         }
+    }
+
+    /**
+     * Whether a report with this text was submitted less than the minimum interval before now.
+     * Skipped clicks do not extend the interval.
+     */
+    private boolean isRepeat(String text, long now) {
+        return minReportIntervalMs > 0
+                && text.equals(lastReportText)
+                && now - lastReportTime < minReportIntervalMs;
     }
 
     @Override
